The home controller's event switch mixes two kinds of work. Some branches answer the view's questions and others fire off calibration template export or import. Each answering branch fetches its own value and makes its own call back to the view inline, so the reply path is written out once per query. The switch should only dispatch. Each answer should be worked out in one focused place, and every reply should leave the controller through one path. Behaviour must stay exactly the same: the same replies for the same events and data, and no reply where there is none today.

Today `onActionEvent` handles four events in one switch. `GET_IN_HOUSE_FP_SUPPORTED` checks that the data is an `ApplicationType`, calls `FPComputeProcess.isV2FpSupported`, stores the result in a local `Boolean` and hands it to `mControllerInterface.onDataProvided`. `GET_MODE_CONFIGURATIONS` asks `SqliteDbObjLoader.getInstance().getModeConfigNamesForType(MainFrame.mAppType)` for a `List<String>` and hands that to the same callback. The two export and import cases make a single `ExportUtil` call and send nothing back. So the answering branches each do two things inline: compute a value and deliver it. The delivery line repeats. Any new query event would copy the same local-plus-callback pattern again, and the switch would keep growing into a mix of lookups and plumbing.

I want the switch to read as pure dispatch. I am pulling the two lookups into small private methods, `checkInHouseFPSupported(ApplicationType)` and `loadModeConfigurationsForCurrentType()`, and funnelling both answers through one private `sendReply(actionEvent, reply)` that is the only caller of `mControllerInterface.onDataProvided`. The export and import cases already are one-line dispatches, so they stay as they are.

The code suggests another route: compute an `Object reply` in the switch and send it once after the switch whenever it is non-null. I am rejecting that. It would make `null` mean "no reply". If `getModeConfigNamesForType` can ever return `null`, the view gets a `null` reply today and would get nothing afterwards. That is a silent behaviour change. The same goes for tucking the `instanceof` test inside the helper and returning `null`. Keeping the `instanceof` guard in the case label and calling `sendReply` explicitly from each answering branch keeps every current reply and non-reply exactly as it is.

There are a few details to watch. `checkInHouseFPSupported` returns `Boolean` because the current code already stores the result of `isV2FpSupported` in a `Boolean`, so whatever it returns still boxes the same way. `sendReply` takes an `Object`. That matches both values passed today, assuming `onDataProvided` takes the reply as a plain object; that is probably the case since it already receives both a `Boolean` and a `List<String>`, but it still has to be checked. I am giving the helpers distinctive names so they cannot clash with anything `HomeControllerInterface` declares, because a private method matching an interface signature would not compile. The note that mode configurations come from the globally selected `MainFrame.mAppType` and not from the event data stays next to the case, and the helper's doc repeats it. `getButtonLayout` stays untouched, so `DisplayControlPanel` and `AcquisitionAndResultsPanel` keep getting the same controller and the same five rows.

Two examples show the behaviour is preserved. `GET_IN_HOUSE_FP_SUPPORTED` with `ApplicationType.Alloy` as data replies today with `isV2FpSupported(Alloy)` under that same event, and afterwards it sends that same value through `sendReply`. With the string `"Alloy"` as data, the `instanceof` check fails, and no reply goes out either before or after. `GET_MODE_CONFIGURATIONS` with any data, even `null`, replies with the names for `MainFrame.mAppType` in both versions.

A test should mock the controller interface and pin these down. An `ApplicationType` under `GET_IN_HOUSE_FP_SUPPORTED` produces exactly one `onDataProvided` call carrying that event. Non-`ApplicationType` data produces none. `GET_MODE_CONFIGURATIONS` produces one call whose payload is the loader's list for the current type. The two export/import events produce no callback at all.

@@ -38,8 +38,7 @@
                 // The reply comes only when the data is an ApplicationType; any other data gets no
                 // reply at all.
                 if (data instanceof ApplicationType) {
-                    Boolean isInHouseFPSupported = FPComputeProcess.isV2FpSupported((ApplicationType)data);
-                    mControllerInterface.onDataProvided(actionEvent, isInHouseFPSupported);
+                    sendReply(actionEvent, checkInHouseFPSupported((ApplicationType)data));
                 }
                 break;
             case ON_EXPORT_CALIBRATION_TEMPLATE_CLICKED:
@@ -50,9 +49,30 @@
                 break;
             case GET_MODE_CONFIGURATIONS:
                 // Uses the globally selected MainFrame.mAppType, not the event data.
-                List<String> modeConfigurations = SqliteDbObjLoader.getInstance().getModeConfigNamesForType(MainFrame.mAppType);
-                mControllerInterface.onDataProvided(actionEvent, modeConfigurations);
+                sendReply(actionEvent, loadModeConfigurationsForCurrentType());
                 break;
         }
     }
+
+    /**
+     * Answers whether in-house FP computation is available for the given application type.
+     */
+    private Boolean checkInHouseFPSupported(ApplicationType applicationType) {
+        return FPComputeProcess.isV2FpSupported(applicationType);
+    }
+
+    /**
+     * Lists the mode configuration names stored for the globally selected MainFrame.mAppType.
+     */
+    private List<String> loadModeConfigurationsForCurrentType() {
+        return SqliteDbObjLoader.getInstance().getModeConfigNamesForType(MainFrame.mAppType);
+    }
+
+    /**
+     * Sends the answer to a query event back to the view. Every reply from this controller
+     * leaves through here; events that need no answer never call it.
+     */
+    private void sendReply(BaseControllerInterface.ActionEvent actionEvent, Object reply) {
+        mControllerInterface.onDataProvided(actionEvent, reply);
+    }
 }
